During a rebind the plate binding splits the same plate string on "-" four separate times, once for each part view. It also repeats the null check and the empty-list check for every view. The result is long, repetitive code where the four views could easily drift apart. The plate should be split once per pass and the parts written from that one result. Every displayed value and every failure case must stay exactly as it is now.

Inside the `(dirtyFlags & 0x3L) != 0` branch, `executeBindings` handles each of the four views the same way. It copies the view into a local, checks `plate != null`, and calls `StringsKt.split(plate, new String[]{"-"}, false, 0)` again. The first and last views also check the list for emptiness and throw `NoSuchElementException("List is empty.")`. The existing comment already admits that the parts list is rebuilt for each view on every pass. So each pass does four identical splits of a string that was read once into `plate`, plus four identical null checks.

I will fold the null check into the branch condition and split once into a single `parts` list. The empty check then runs once, before any view is written, and the four views take `get(0)`, `get(1)`, `get(2)` and `get(parts.size() - 1)` from that list. I considered keeping the per-view blocks and only hoisting the split. That would still leave four identical null checks and the odd pattern where only two of the four views guard against emptiness.

Behaviour has to match exactly, including the failures. A null plate today skips every `setText` and leaves the views' old text alone. With `plate != null` in the outer condition the whole branch is skipped, which is the same result.

The empty check used to sit before the first view and before the last view. If the list were empty, the first check would throw before anything was written, and the later checks would never run. One check ahead of all writes therefore gives the same result. In practice the split always returns at least one element anyway.

A plate with fewer than three parts is the interesting case. With "a-b", the current code sets the first view to "a" and then throws `IndexOutOfBoundsException` at `get(2)` after the second view shows "b". The new order writes the first view, then the second, then fails on `get(2)` for the third, so the same views are written before the same exception. For "a-b-c-d" both versions show "a", "b", "c" and "d". For "a--c", empty parts are kept, so the second view shows an empty text and the third and last views both show "c".

The `TextView` locals go away because the fields are used directly. A test should pin down four things. First, "a-b-c-d" gives the four expected texts. Second, "a-b-c" makes the third and last views both show "c". Third, a null plate leaves earlier texts untouched. Fourth, "a-b" throws `IndexOutOfBoundsException` with the first two views already set.

@@ -131,40 +131,24 @@
 
     // 0x3 covers both bits. A null value skips every setText, so the views keep their previous
     // text.
-    if ((dirtyFlags & 0x3L) != 0) {
-        // The value is split at "-": the views show the first, second, third and last parts
-        TextView firstView = this.partFirst;
-        if (plate != null) {
-          // The parts list is rebuilt for each of the four views on every pass.
-          List firstParts = StringsKt.split(plate, new String[]{"-"}, false, 0);
-          if (firstParts.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-          }
-          // For example, "a-b-c-d" shows "a" here.
-          firstView.setText(String.valueOf(firstParts.get(0)));
+    if ((dirtyFlags & 0x3L) != 0 && plate != null) {
+        // The value is split at "-" once per pass: the views show the first, second, third and
+        // last parts.
+        List parts = StringsKt.split(plate, new String[]{"-"}, false, 0);
+        if (parts.isEmpty()) {
+          throw new NoSuchElementException("List is empty.");
         }
-        TextView secondView = this.partSecond;
-        if (plate != null) {
-          // get(1) and get(2) throw IndexOutOfBoundsException when there are fewer than two or
-          // three parts. Only the first and last views check for an empty list.
-          secondView.setText(String.valueOf(StringsKt.split(plate, new String[]{"-"}, false, 0).get(1)));
-        }
-        TextView thirdView = this.partThird;
-        if (plate != null) {
-          // For "a-b-c-d" the second view shows "b" and the third "c". Empty parts are kept, so
-          // "a--c" puts an empty text in the second view.
-          thirdView.setText(String.valueOf(StringsKt.split(plate, new String[]{"-"}, false, 0).get(2)));
-        }
-        TextView lastView = this.partLast;
-        if (plate != null) {
-          List lastParts = StringsKt.split(plate, new String[]{"-"}, false, 0);
-          if (lastParts.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-          }
-          // With parts a, b, c the third and last views both show c. With a, b, c, d the last view
-          // shows d.
-          lastView.setText(String.valueOf(lastParts.get(lastParts.size() - 1)));
-        }
+        // For example, "a-b-c-d" shows "a" here.
+        this.partFirst.setText(String.valueOf(parts.get(0)));
+        // get(1) and get(2) throw IndexOutOfBoundsException when there are fewer than two or
+        // three parts, after the views before them have been written.
+        this.partSecond.setText(String.valueOf(parts.get(1)));
+        // For "a-b-c-d" the second view shows "b" and the third "c". Empty parts are kept, so
+        // "a--c" puts an empty text in the second view.
+        this.partThird.setText(String.valueOf(parts.get(2)));
+        // With parts a, b, c the third and last views both show c. With a, b, c, d the last view
+        // shows d.
+        this.partLast.setText(String.valueOf(parts.get(parts.size() - 1)));
     }
   }
 }
